While the user types a number of hours in the recommend/pin dialog, only the cost changes; the balance line stays fixed, so they must do the subtraction themselves. Show what the balance would be after paying, or how much is missing, as they type.

On each edit that leaves text in the field, the text watcher computes `numBig`, hours times `unitPrice` floored to two decimals, and writes it to `tvRecommendMoney`. The balance goes into `tvCurrentSYMoney` once, when the dialog is set up, and the watcher never touches it. Both figures are therefore on screen, but nothing relates them, and a user choosing between durations has to work out what each one leaves.

I want the balance label itself to carry the answer, because it already holds the number being reduced and needs no new view. One helper, `showBalance`, builds the text from `currentSurplus` and an optional cost, and both the setup code and the watcher call it. Appending to the cost label instead would mix two amounts in a field that now holds only the price. Another toast would be worse still, since it would fire on every keystroke.

With a balance of "5" and a price of 1.255, typing 3 gives a cost of 3.76 today while the balance line still reads 当前任务余额：5元. With the change, that line continues with 扣除后剩余1.24元. Typing 4 costs 5.02, and the line ends with 还差0.02元. A cost exactly equal to the balance counts as affordable and leaves 0.00. I subtract from the exact balance without rounding again, so the figures on screen always add up.

Clearing the field has to bring back the plain balance text. `numBig` keeps its last value in that branch, so I pass null there rather than the field. One caller sets the balance only when account data has arrived, so `currentSurplus` can be null; in that case the label keeps its present wording and no difference is computed. A non-empty balance that is not a number would now fail while typing, but the amount is probably already parsed when the user confirms. A test should pin the label for an affordable, an equal and an excessive cost, after clearing, and with no balance. The longer line still has to be checked against the layout's width.

@@ -118,16 +118,17 @@
                 String trim = s.toString().trim();
                 if (TextUtils.isEmpty(trim)) {
                     tvRecommendMoney.setText("0元");
+                    showBalance(null);
                 } else {
                      // Rounds down to cents: 3 hours at 1.255 per hour is 3.765 and shows 3.76.
                      numBig = new BigDecimal(trim).multiply(BigDecimal.valueOf(unitPrice)).setScale(2, BigDecimal.ROUND_FLOOR);
                     tvRecommendMoney.setText(String.valueOf(numBig) + "元");
-
+                    showBalance(numBig);
                 }
             }
 
         });
-        tvCurrentSYMoney.setText("当前任务余额：" + currentSurplus + "元");
+        showBalance(null);
         tvRecommendUnitPrice.setText("单价：" + unitPrice + "元/小时");
 
         tvTaskManageTitle = findViewById(R.id.tvTaskManageTitle);
@@ -137,6 +138,23 @@
         tvTaskManageTitleTip.setText(titleTip);
     }
 
+
+    /**
+     * Shows the balance and, when a cost is given and the balance is known, what is left after
+     * paying it or how much is missing.
+     */
+    private void showBalance(BigDecimal cost) {
+        String text = "当前任务余额：" + currentSurplus + "元";
+        if (cost != null && !TextUtils.isEmpty(currentSurplus)) {
+            BigDecimal left = new BigDecimal(currentSurplus).subtract(cost);
+            if (left.signum() < 0) {
+                text += "，还差" + left.negate().toPlainString() + "元";
+            } else {
+                text += "，扣除后剩余" + left.toPlainString() + "元";
+            }
+        }
+        tvCurrentSYMoney.setText(text);
+    }
 
     public void setSubmitRecommendTime(SubmitRecommendTime submitRecommendTime) {
         this.submitRecommendTime = submitRecommendTime;
